Looking up a single movie fails with NoSuchElementException whenever the cached categories load but lack that movie, even if the server already lists it for the city. The cache is never questioned, so a newly added movie stays unreachable until the cache is cleared.

A lookup that misses in cached data should check the city's current categories once, keep them in the cache, and report the movie missing only if it is absent there too. If that check fails, its error should reach the caller. Lookups passing city 0 must behave as they do today.

getMovie starts from getMovies(cityId), which is built on the category read, so it inherits that read's policy: the remote source is asked only when movieCacheDateSource.getMovieCategories() ends in an error. A cache read that succeeds with old content is not an error. The lookup then searches the old list, finds nothing and turns that into a NoSuchElementException, although nobody has asked the server.

Take a cache holding movies "a" and "b", while the server now lists "a", "b" and "c" for city 5. Today getMovie("c", 5) reads the cache successfully, makes no remote request and fails with NoSuchElementException. With the new behaviour the same call sees that "c" is missing from cached data, fetches city 5 once, stores the result and returns "c". getMovie("a", 5) is still answered from the cache with no request, because the check for the id succeeds first.

The simplest remedy is to keep calling getMovies and fetch remotely whenever the id is absent. That is wasteful when the cache read itself fails: the list has then just come from the server, and a miss would trigger a second identical request and a second cache write. The lookup therefore has to know where its list came from. I pair the categories with a Boolean, true after a cache read and false after a remote fetch, and refetch only for true. A private pair inside one chain is enough for this, and getMovieCategories keeps its signature and its rule of going remote only when the cache read fails.

City 0 needs its own rule. SessionTimesRepository calls getMovie with sessionTimeMemoryModel.movieId and 0, which probably means that it has no city at hand and expects the movie to be cached. If a miss there triggered a refetch, the repository would request categories for city 0 and write whatever came back into the cache that real cities use. So with cityId 0 a miss in cached data still ends in NoSuchElementException, and getMovie("c", 0) on the cache above gives exactly what it gives now. When the cache read fails, city 0 still goes to the remote source, because that already happens today. I name the value NO_CITY_ID so that the condition explains itself.

Both paths need the same fetch, convert and store sequence, which currently sits inside the onErrorResumeNext of getMovieCategories. I move it into a private fetchMovieCategories that still returns cache models, so the conversion to domain models in getMovieCategories stays after the error handler. If the helper returned domain models instead, the cached data would have to be converted before the handler, and a conversion failure would then silently become a remote fetch. In getMovie I also convert after the handler, for the same reason.

A failed refetch raises the question of which error to report. I let the remote or cache-write error through instead of replacing it with NoSuchElementException. When the server could not be reached, the repository does not know that the movie is missing, and a failed fetch after a failed cache read already surfaces its own error. A caller that only handles NoSuchElementException on a cached miss will notice this difference.

There is a cost: an id that exists nowhere causes one remote request on every lookup with a real city. I accept that, since such ids should be rare and the request is never repeated within one call. The refetched categories go through upsertMovieCategories, as they do after a failed cache read. Whether that call replaces old categories or merges with them still has to be checked, but the returned movie comes from the fetched list either way.

Tests should pin down five cases: a cached hit makes no remote call; a cached miss with city 5 makes exactly one remote call and one upsert and returns the movie; a cached miss with city 0 makes no remote call and fails with NoSuchElementException; a failed cache read followed by a miss makes one remote call, not two; and a remote error during the refetch reaches the subscriber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves movie categories cache-first. If the cache read fails, it fetches the city's categories
  * remotely, writes them to the cache and then returns them, and every result is converted to
- * domain models. The movie list and single-movie lookups are built on that category read, so each
- * call to them goes through the same cache-then-remote path.
+ * domain models. The movie list is built on that category read. The single-movie lookup follows the
+ * same cache-then-remote path, and also refetches the city's categories once when the cached ones
+ * do not contain the movie.
  */
 package com.weltanix.data.repository
 
@@ -31,20 +32,7 @@
         // Any error from the cache read triggers the remote fetch, not only a missing cache, and
         // the cache read takes no city.
         return movieCacheDateSource.getMovieCategories()
-                .onErrorResumeNext { _ ->
-                    remoteDataSource
-                            .getMovieCategories(cityId)
-                            .map { movieCategoriesRM ->
-                                movieCategoriesRM.map {
-                                    it.toCacheModel()
-                                }
-                            }
-                            .flatMap { movieCategoriesCM ->
-                                movieCacheDateSource
-                                        .upsertMovieCategories(movieCategoriesCM)
-                                        .toSingleDefault(movieCategoriesCM)
-                            }
-                }
+                .onErrorResumeNext { _ -> fetchMovieCategories(cityId) }
                 .map {
                     it.map { it.toDomainModel() }
                 }
@@ -58,7 +46,20 @@
     }
 
     override fun getMovie(movieId: String, cityId: Int): Single<Movie> {
-        return getMovies(cityId)
+        return movieCacheDateSource.getMovieCategories()
+                .map { it to true }
+                .onErrorResumeNext { _ -> fetchMovieCategories(cityId).map { it to false } }
+                .flatMap { (movieCategoriesCM, fromCache) ->
+                    val movies = movieCategoriesCM.flatMap { it.toDomainModel().movies }
+                    // Cached categories may be older than the movie, so a miss in them is checked
+                    // against the remote source once. Without a city there is nothing to refetch.
+                    if (!fromCache || cityId == NO_CITY_ID || movies.any { it.id == movieId }) {
+                        Single.just(movies)
+                    } else {
+                        fetchMovieCategories(cityId)
+                                .map { it.flatMap { it.toDomainModel().movies } }
+                    }
+                }
                 .flatMap {
                     // Only the first match by id is returned, and no match becomes a
                     // NoSuchElementException error rather than null.
@@ -70,4 +71,20 @@
 
     override fun deleteMovieCategories(): Completable
             = movieCacheDateSource.deleteMovieCategories()
+
+    // Fetches the city's categories remotely and emits them once they are written to the cache.
+    private fun fetchMovieCategories(cityId: Int)
+            = remoteDataSource
+                    .getMovieCategories(cityId)
+                    .map { movieCategoriesRM -> movieCategoriesRM.map { it.toCacheModel() } }
+                    .flatMap { movieCategoriesCM ->
+                        movieCacheDateSource
+                                .upsertMovieCategories(movieCategoriesCM)
+                                .toSingleDefault(movieCategoriesCM)
+                    }
+
+    private companion object {
+        // Passed as cityId by callers that look up a movie without a city.
+        const val NO_CITY_ID = 0
+    }
 }
